The service tests pin only a few points: one level under the cap, one far above it, zero, and a single reload. Nothing shows where the cap sits exactly. Nothing checks that a level reloaded by message 2 is capped like one read at creation, or that repeated reloads keep working. The equalizer test leaves bands 1 and 3 unchecked, although its comment says they are halved, and it covers only one level. The service and equalizer setup is also copied inline. I want these gaps covered, so that a regression in capping, reloading or band shaping fails a test.

The tests build a `SpeakerBoostService` in three ways: inline with `Robolectric.buildService(SpeakerBoostService.class).create().get()`, with an added `startCommand(0, 1)`, or through a kept `ServiceController` when the test needs `destroy()`. Reloading is done by wrapping the binder from `onBind` in a client `Messenger`, sending `Message.obtain(null, 2, 0, 0)` and idling the main looper. That sequence appears once, with its explanatory comments in the test body. Any second reload test would have to copy all three steps and the comments.

The cap is tested only at 3000. That input proves a large value comes out as 900 with a gain of 6750. It does not prove the cap sits at 900 rather than somewhere below. Nor does it prove that 900 itself passes unchanged, or that one step past it is cut. The comment "60% by default: 60 * 1500 / 100 = 900" names the limit, so a boundary pair of 900 and 901 is the natural way to pin it.

For 900, I expect `boostLevel` to stay 900 and the gain to be 900 * 750 / 100 = 6750. For 901, I expect `boostLevel` to be 900 and the gain to be the same 6750. Under the present tests a cap that wrongly started at 850 would still pass, as long as 3000 still came out as 900. It might even be 900 if the code clamps to a different constant than it compares against. The pair closes that.

Below the cap, the only checked level is 800 (gain 6000) and, after reload, 400 (gain 3000). I want a small sweep of levels under the cap to show the gain is linear and that `boostLevel` is kept as stored: 100, 200, 440 and 880. I pick values whose gain is a whole number: 750, 1500, 3300 and 6600. The `gain` helper casts a float to int, so 7.5 for a level of 1 would hide or invent an off-by-one depending on how the service rounds.

Each level in the sweep needs its own service, because the stored level is read once at creation. I keep the `ServiceController` and call `destroy()` at the end of each pass. Then no enhancer is left alive while the next one is made, as the stop test already does for a single service.

Reloading has the same hole as creation. The message 2 test stores 400, which is under the cap, so nothing shows whether the reload path applies the cap at all. A service that clamps only in its creation path would pass. The header states that across these tests the gain is the capped level times 750 / 100, and that message 2 reloads the stored level. So I add a reload of 3000 after a start at 800 and expect `boostLevel` 900 and gain 6750.

A second reload case sends message 2 twice, storing 400 and then 600. It expects 3000 after the first and 4500 after the second. This checks that the handler is not one-shot, and that calling `onBind` again still reaches the same handler. I leave out an assertion on `getEnabled` after reloads. The existing tests only establish enabling at creation, and I do not want to assert a behaviour I cannot ground here.

The existing reload test also gains one sharper check: the gain is 6000 before message 2 is sent. Today the test asserts only the final 3000. A service that re-read preferences on every access, instead of once at creation as the comment claims, would pass. Asserting 6000 between `storeLevel(400)` and the reload pins the "takes effect only after message 2" statement the comment makes.

To avoid copying the reload sequence four times, I pull it into a `reload(SpeakerBoostService)` helper that sends the message and idles the looper. The comments about `onBind`, arg1 and arg2, and the looper move with it, so they stay true. I also add `createService()` for the plain create-and-get case and use it wherever a test built the service that way.

`startAppliesStoredLevelInForeground` keeps its explicit `startCommand(0, 1)`, because that call and its comment are the point of the test. `stopDisablesAndReleasesEffect` keeps its controller. I do not want a helper with flags for starting or keeping the controller. That would hide exactly what those two tests are about.

The equalizer test builds an `AudioBooster` and a shadowed `Equalizer(0, 0)`, sets five centre frequencies through parameter 3, and sets `bandCount`, `maxBandLevel` and `boostLevel` by hand. It then asserts bands 0, 2 and 4. Its comment says 230 Hz to 3.6 kHz are halved, which covers bands 1, 2 and 3, yet only band 2 is checked. A shaping rule that split the bands on a different frequency threshold could move band 1 or band 3 into another group unnoticed. I add assertions that bands 1 and 3 are 600 at a level of 1200.

One level also cannot tell a proportional rule from a table of fixed values that happens to match 1200. I add a second equalizer case at 400. I expect band 0 at 0, bands 1 to 3 at 400 / 2 = 200, and band 4 at 400 * 3 / 4 = 300. I keep both levels well under `maxBandLevel` 1500, as the current comment notes for 1200. Whatever the booster does past that limit is not established here, so I do not guess at it.

The equalizer setup moves into an `equalizerBooster(int level)` helper that returns the prepared booster. It keeps the comments about the shadowed equalizer, the milliHertz frequencies, and why `bandCount` and `maxBandLevel` are set by hand. The header comment changes from "The last test" to "The last two tests", since two tests now drive the equalizer path directly. No assertion is dropped or loosened, and `storeLevel` and `gain` stay as they are.

@@ -3,8 +3,9 @@
  * UI would store it, the service is created, and the test reads the gain its loudness enhancer
  * ends up with. Across these tests the gain is the capped level times 750 / 100, a level of 0
  * leaves the effect disabled, message 2 reloads the stored level, and destroying the service
- * releases the effect and leaves the foreground. The last test drives AudioBooster's equalizer
- * path directly, without the service.
+ * releases the effect and leaves the foreground. The cap is checked on both sides of 900, at
+ * creation and on reload. The last two tests drive AudioBooster's equalizer path directly,
+ * without the service.
  */
 package sound.booster.volume.booster.bass.booster;
 
@@ -58,81 +59,24 @@
         return (int) service.boostController.loudnessEnhancer.getTargetGain();
     }
 
-    @Test
-    public void startAppliesStoredLevelInForeground() {
-        storeLevel(800);
-        // onStartCommand runs here with flags 0 and start id 1; this is the only test that checks
-        // the foreground notification.
-        SpeakerBoostService service = Robolectric.buildService(SpeakerBoostService.class).create().startCommand(0, 1).get();
-
-        assertEquals(10101, shadowOf(service).getLastForegroundNotificationId());
-        assertNotNull(shadowOf(service).getLastForegroundNotification());
-        // 800 * 750 / 100 = 6000.
-        assertEquals(800 * 750 / 100, gain(service));
-        assertTrue(service.boostController.loudnessEnhancer.getEnabled());
-    }
-
-    @Test
-    public void messageTwoReloadsAndAppliesNewLevel() throws Exception {
-        storeLevel(800);
-        // The service reads 800 once at creation; the 400 stored next takes effect only after
-        // message 2.
-        SpeakerBoostService service = Robolectric.buildService(SpeakerBoostService.class).create().get();
-
-        storeLevel(400);
-        // onBind returns the binder of the service's Messenger, so a client Messenger around it
-        // sends what = 2, with arg1 and arg2 both 0, to the service's handler.
+    /** Creates the service without a start command, so it reads the stored level once. */
+    private static SpeakerBoostService createService() {
+        return Robolectric.buildService(SpeakerBoostService.class).create().get();
+    }
+
+    /**
+     * Sends message 2 as a bound client would. onBind returns the binder of the service's
+     * Messenger, so a client Messenger around it sends what = 2, with arg1 and arg2 both 0, to the
+     * service's handler.
+     */
+    private static void reload(SpeakerBoostService service) throws Exception {
         new Messenger(service.onBind(new Intent())).send(Message.obtain(null, 2, 0, 0));
         // The handler runs on the main looper, so it must be idled before the gain changes.
         ShadowLooper.idleMainLooper();
-
-        // 400 * 750 / 100 = 3000.
-        assertEquals(400 * 750 / 100, gain(service));
-    }
-
-    @Test
-    public void levelAboveHighestBoostIsCut() {
-        storeLevel(3000);
-        SpeakerBoostService service = Robolectric.buildService(SpeakerBoostService.class).create().get();
-
-        // 60% by default: 60 * 1500 / 100 = 900
-        assertEquals(900, service.boostController.boostLevel);
-        // 900 * 750 / 100 = 6750.
-        assertEquals(900 * 750 / 100, gain(service));
-    }
-
-    @Test
-    public void zeroLevelLeavesEffectDisabled() {
-        storeLevel(0);
-        SpeakerBoostService service = Robolectric.buildService(SpeakerBoostService.class).create().get();
-
-        // With a stored level of 0 the enhancer still exists, since it is read here, but it is
-        // never enabled.
-        assertFalse(service.boostController.loudnessEnhancer.getEnabled());
-    }
-
-    @Test
-    public void stopDisablesAndReleasesEffect() {
-        storeLevel(800);
-        ServiceController<SpeakerBoostService> controller = Robolectric.buildService(SpeakerBoostService.class).create();
-        SpeakerBoostService service = controller.get();
-        LoudnessEnhancer effect = service.boostController.loudnessEnhancer;
-
-        // destroy() runs onDestroy.
-        controller.destroy();
-
-        // The flag is read from the shadow because, once the effect is released, getEnabled throws
-        // IllegalStateException, as the next line checks.
-        assertFalse((Boolean) ReflectionHelpers.getField(Shadow.extract(effect), "isEnabled"));
-        assertThrows(IllegalStateException.class, effect::getEnabled);
-        // The service also drops its reference to the released effect.
-        assertNull(service.boostController.loudnessEnhancer);
-        // onDestroy calls stopForeground even though this test never sent a start command.
-        assertTrue(shadowOf(service).isForegroundStopped());
-    }
-
-    @Test
-    public void equalizerBoostsBandsUnevenly() {
+    }
+
+    /** An AudioBooster holding a shadowed five-band equalizer and the given level. */
+    private AudioBooster equalizerBooster(int level) {
         AudioBooster booster = new AudioBooster(context, false);
         // A shadowed equalizer on priority 0 and audio session 0, made here in place of the one
         // AudioBooster would make.
@@ -147,14 +91,168 @@
         // AudioBooster.
         booster.bandCount = 5;
         booster.maxBandLevel = 1500;
-        booster.boostLevel = 1200;
+        booster.boostLevel = level;
+        return booster;
+    }
+
+    @Test
+    public void startAppliesStoredLevelInForeground() {
+        storeLevel(800);
+        // onStartCommand runs here with flags 0 and start id 1; this is the only test that checks
+        // the foreground notification.
+        SpeakerBoostService service = Robolectric.buildService(SpeakerBoostService.class).create().startCommand(0, 1).get();
+
+        assertEquals(10101, shadowOf(service).getLastForegroundNotificationId());
+        assertNotNull(shadowOf(service).getLastForegroundNotification());
+        // 800 * 750 / 100 = 6000.
+        assertEquals(800 * 750 / 100, gain(service));
+        assertTrue(service.boostController.loudnessEnhancer.getEnabled());
+    }
+
+    @Test
+    public void messageTwoReloadsAndAppliesNewLevel() throws Exception {
+        storeLevel(800);
+        // The service reads 800 once at creation; the 400 stored next takes effect only after
+        // message 2.
+        SpeakerBoostService service = createService();
+
+        storeLevel(400);
+        // Storing alone changes nothing yet.
+        assertEquals(800 * 750 / 100, gain(service));
+        reload(service);
+
+        // 400 * 750 / 100 = 3000.
+        assertEquals(400 * 750 / 100, gain(service));
+    }
+
+    @Test
+    public void messageTwoCutsReloadedLevelAboveHighestBoost() throws Exception {
+        storeLevel(800);
+        SpeakerBoostService service = createService();
+
+        storeLevel(3000);
+        reload(service);
+
+        // The reloaded level is cut to 900 just as one read at creation is.
+        assertEquals(900, service.boostController.boostLevel);
+        assertEquals(900 * 750 / 100, gain(service));
+    }
+
+    @Test
+    public void messageTwoReloadsEachTime() throws Exception {
+        storeLevel(800);
+        SpeakerBoostService service = createService();
+
+        storeLevel(400);
+        reload(service);
+        assertEquals(400 * 750 / 100, gain(service));
+
+        storeLevel(600);
+        reload(service);
+        // 600 * 750 / 100 = 4500.
+        assertEquals(600 * 750 / 100, gain(service));
+    }
+
+    @Test
+    public void levelAboveHighestBoostIsCut() {
+        storeLevel(3000);
+        SpeakerBoostService service = createService();
+
+        // 60% by default: 60 * 1500 / 100 = 900
+        assertEquals(900, service.boostController.boostLevel);
+        // 900 * 750 / 100 = 6750.
+        assertEquals(900 * 750 / 100, gain(service));
+    }
+
+    @Test
+    public void levelAtHighestBoostIsKept() {
+        storeLevel(900);
+        SpeakerBoostService service = createService();
+
+        assertEquals(900, service.boostController.boostLevel);
+        assertEquals(900 * 750 / 100, gain(service));
+    }
+
+    @Test
+    public void levelJustAboveHighestBoostIsCut() {
+        storeLevel(901);
+        SpeakerBoostService service = createService();
+
+        assertEquals(900, service.boostController.boostLevel);
+        assertEquals(900 * 750 / 100, gain(service));
+    }
+
+    @Test
+    public void gainFollowsLevelBelowHighestBoost() {
+        // Levels whose gain is a whole number: 750, 1500, 3300 and 6600.
+        int[] levels = {100, 200, 440, 880};
+        for (int level : levels) {
+            storeLevel(level);
+            ServiceController<SpeakerBoostService> controller = Robolectric.buildService(SpeakerBoostService.class).create();
+            SpeakerBoostService service = controller.get();
+
+            assertEquals(level, service.boostController.boostLevel);
+            assertEquals(level * 750 / 100, gain(service));
+            controller.destroy();
+        }
+    }
+
+    @Test
+    public void zeroLevelLeavesEffectDisabled() {
+        storeLevel(0);
+        SpeakerBoostService service = createService();
+
+        // With a stored level of 0 the enhancer still exists, since it is read here, but it is
+        // never enabled.
+        assertFalse(service.boostController.loudnessEnhancer.getEnabled());
+    }
+
+    @Test
+    public void stopDisablesAndReleasesEffect() {
+        storeLevel(800);
+        ServiceController<SpeakerBoostService> controller = Robolectric.buildService(SpeakerBoostService.class).create();
+        SpeakerBoostService service = controller.get();
+        LoudnessEnhancer effect = service.boostController.loudnessEnhancer;
+
+        // destroy() runs onDestroy.
+        controller.destroy();
+
+        // The flag is read from the shadow because, once the effect is released, getEnabled throws
+        // IllegalStateException, as the next line checks.
+        assertFalse((Boolean) ReflectionHelpers.getField(Shadow.extract(effect), "isEnabled"));
+        assertThrows(IllegalStateException.class, effect::getEnabled);
+        // The service also drops its reference to the released effect.
+        assertNull(service.boostController.loudnessEnhancer);
+        // onDestroy calls stopForeground even though this test never sent a start command.
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void equalizerBoostsBandsUnevenly() {
+        AudioBooster booster = equalizerBooster(1200);
 
         booster.applyBoost();
 
         // 60 Hz none, 230 Hz to 3.6 kHz half, 14 kHz three quarters
         assertEquals(0, booster.equalizer.getBandLevel((short) 0));
+        assertEquals(600, booster.equalizer.getBandLevel((short) 1));
         assertEquals(600, booster.equalizer.getBandLevel((short) 2));
+        assertEquals(600, booster.equalizer.getBandLevel((short) 3));
         // 1200 / 2 = 600 and 1200 * 3 / 4 = 900, both under maxBandLevel 1500.
         assertEquals(900, booster.equalizer.getBandLevel((short) 4));
     }
+
+    @Test
+    public void equalizerKeepsShapeAtLowerLevel() {
+        AudioBooster booster = equalizerBooster(400);
+
+        booster.applyBoost();
+
+        // 400 / 2 = 200 and 400 * 3 / 4 = 300.
+        assertEquals(0, booster.equalizer.getBandLevel((short) 0));
+        assertEquals(200, booster.equalizer.getBandLevel((short) 1));
+        assertEquals(200, booster.equalizer.getBandLevel((short) 2));
+        assertEquals(200, booster.equalizer.getBandLevel((short) 3));
+        assertEquals(300, booster.equalizer.getBandLevel((short) 4));
+    }
 }
